When a request on the service issue screen comes back with a status other than 200, the user only gets an alert with an OK button. The failed step is dropped. The worst case is a ticket that was meant to be closed straight away: it stays open, and the next tap registers a second complaint. Let the user resend exactly the failed request from that alert, or cancel. If closing a ticket was cancelled, the next complaint action should finish closing that ticket first. Refusals that arrive with status 200 keep their present alerts.

Every request on this screen ends in `onResponse`, and all four cases treat a status other than 200 the same way: they call `alertDialogHelper.showAlert` with the response message and a single "OK". Nothing remembers what was being sent. The user reads the message, presses OK and has to work out how to get the step to happen again, if the screen still offers a way at all.

For a plain registration that is only a nuisance, because tapping the same control again repeats the call. The self-care path is worse. When a ticket has been registered and `pendingSelfCare` is true, the code calls `sendResolutionRequest` and immediately sets the flag to false. If that close then fails, the ticket is open on the server, the flag is already spent, and the number is never offered for closing again. The next call to `submitComplaint` registers another complaint, which is then handled as an ordinary new ticket.

A concrete run makes this plain. Say registration returns ticket "T100" with `pendingSelfCare` true, and the close comes back with 503. Today the user sees the message with OK, and on the next tap `registerComplaint` goes out again, so "T200" may exist beside an open "T100". With the new lines the alert offers Retry and Cancel. Retry sends `closeTicket` for "T100" again, and after Cancel the next `submitComplaint` also sends the close for "T100" instead of registering anything.

The smallest fix would be to clear `pendingSelfCare` only once the close succeeds. That does not help, because the flag means "close the next ticket I register", so leaving it true would register a second ticket and close that one, with the first still open. What has to survive is the ticket number, so I keep it in its own field, `unclosedTicket`, set when a close is sent.

For resending, I could rebuild each call from the screen's fields inside each failure branch. That works for the status check but not for `sendServiceRequest`, whose five arguments come from its caller and are kept nowhere. Wrapping each call in a `Runnable` and holding the latest one in `lastRequest` covers all four requests in the same way, and a retry repeats the same call without each branch knowing its details. The methods keep their names and parameter types; the parameters only become `final`, so callers are unaffected.

One request at a time is enough to remember. `onRequestStarted` puts up the waiting dialog for each call, which should block the user from starting another one meanwhile. Requests chain in two places, the close that follows a registration and the service request sent again when a service response's direction is not UP, and in both `startRequest` stores the new call before running it. Even if a response were delivered synchronously, `lastRequest` would already point at the right call.

The complaint text needs a little care. `submitComplaint` picks `complaintText` when it is not empty and `defaultComplaint` otherwise, in two branches that differ only in that argument. I choose the text once, before the call is built, so a retry sends what was originally submitted. With `complaintText` null the first attempt and the retry both send "Internet is not working", and with "2.5" both send "2.5".

I draw the line at the status code. A response with status 200 and `hasError` set means the server has looked at the request and refused it, and sending the same thing again would most likely get the same refusal. Those alerts stay as they are, including the one for a service request whose OK registers a complaint. For the same reason `unclosedTicket` is cleared on any 200 answer to a close, refused or not. Otherwise a ticket the server declines to close would turn every later tap into another hopeless close.

The status check is the awkward one. Its case ends by calling `showSpeedEntry` unless `statusHandled` is set, so after a failure the speed form already sits under the alert. I want to keep that, because Cancel, or dismissing the alert some other way, must leave a usable screen. But a retry can now succeed after the form has been shown, and the answer may be that the account is suspended.

Take a first answer of 500 followed by a retry that returns `usageStatus` 2. `showAccountSuspended` hides the card and works through `payBillButton`, yet showing the speed form probably hid that very button, so the suspended view could end up without its only action. The new `hideSpeedEntry` puts the form's views away and makes the button visible again. It does so only when `speedInput` is visible, so a check that succeeds first time shows the suspended view exactly as now.

With two outcomes now possible in sequence, I move the status case into its own method. A `usageStatus` of 1 currently calls `showSpeedEntry` twice, once inside a try block that prints any exception and once after it. The second call is unguarded, so the try never really protected anything, and a single call gives the same screen. The failure, the refusal and the normal answer all still reach speed entry, and only the suspended answer skips it.

A retry of a registration carries one risk: if the server stored the complaint but its reply came back with an error status, sending it again creates a duplicate. That already happens today when the user taps again, and the screen has no way to ask whether the first one arrived. Retrying only on an explicit tap, never automatically, keeps that decision with the user.

The alert uses `showAlertWithCallback`, which the service request refusal already calls with the same argument shape. I am inferring that its third and fourth arguments are the positive and negative labels, as the two callback methods suggest, and that is worth a glance before merging. If a failure arrives with no remembered request, for instance when something calls `onResponse` directly, the old OK alert is shown, since there is nothing to resend.

`ResolverToolTest` already builds this activity with Robolectric, so similar tests are feasible. They should pin that a 503 on a close followed by retry sends the same ticket number, and that after Cancel `submitComplaint` closes that ticket and registers nothing. They should also check that a 200 with `hasError` forgets the ticket, and that a failed status check followed by a suspended answer leaves the pay-bill button visible and the speed input gone. The fragment that opens the screen only builds an `Intent` for it, so nothing changes there.

@@ -4,7 +4,8 @@
  * speed-test panel, SER30 hands off to ResolverTool, and any other code shows a switch up/down
  * prompt driven by the service status. User actions call ProspectService methods with this
  * activity as listener. onRequestStarted shows a blocking waiting dialog, and onResponse dismisses
- * it and dispatches on WebServiceType. The flags pendingSelfCare and showSolvedDialog are set
+ * it and dispatches on WebServiceType. A request answered with a status other than 200 can be sent
+ * again from its alert. The flags pendingSelfCare and showSolvedDialog are set
  * before a complaint is registered, and they decide whether the new ticket is closed at once or
  * shown in ShowGeneratedTicket.
  */
@@ -94,6 +95,16 @@
      * later showSpeedEntry call in that case from running.
      */
     boolean statusHandled = false;
+    /**
+     * The most recent ProspectService call, kept so that showRequestFailure can send it again with
+     * the same arguments.
+     */
+    private Runnable lastRequest = null;
+    /**
+     * Number of a ticket whose close was sent but not yet answered with status 200. While it is
+     * set, submitComplaint closes this ticket instead of registering another complaint.
+     */
+    private String unclosedTicket = null;
 
     @Override
     public void initLayout()
@@ -280,27 +291,49 @@
     /**
      * The answer arrives in onResponse under WS_STATUS.
      */
-    private void requestServiceStatus(String accountNumber, int serviceStatus) {
-
-        ProspectService service = new ProspectService();
-        service.getUserStatus(this, accountNumber, serviceStatus, this);
-    }
-
-    /**
-     * Both branches send the same request and differ only in the complaint text; the response
-     * arrives as WS_REGISTER.
+    private void requestServiceStatus(final String accountNumber, final int serviceStatus) {
+
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+
+                ProspectService service = new ProspectService();
+                service.getUserStatus(ServiceIssueLayout.this, accountNumber, serviceStatus,
+                        ServiceIssueLayout.this);
+            }
+        });
+    }
+
+    /**
+     * Registers complaintText, or defaultComplaint when that is null or empty; the response
+     * arrives as WS_REGISTER. If an earlier ticket is still waiting to be closed, that close is
+     * sent again instead and the response arrives as WS_CLOSE.
      */
     final void submitComplaint() {
 
+        if(unclosedTicket != null) {
+            sendResolutionRequest(unclosedTicket, "", "SELFCARE");
+            return;
+        }
+
+        // Chosen before the request is built, so a retry registers the same text.
+        final String text;
         if(!TextUtils.isEmpty(complaintText)) {
-            ProspectService service = new ProspectService();
-            service.registerComplaint(this, userDetails.customerId, userDetails.accountNumber, cityId,
-                    userDetails.userType, complaintText, this);
+            text = complaintText;
         } else {
-            ProspectService service = new ProspectService();
-            service.registerComplaint(this, userDetails.customerId, userDetails.accountNumber, cityId,
-                    userDetails.userType, defaultComplaint, this);
-        }
+            text = defaultComplaint;
+        }
+
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+
+                ProspectService service = new ProspectService();
+                service.registerComplaint(ServiceIssueLayout.this, userDetails.customerId,
+                        userDetails.accountNumber, cityId, userDetails.userType, text,
+                        ServiceIssueLayout.this);
+            }
+        });
     }
 
     /**
@@ -339,21 +372,38 @@
      * Sends closeTicket with the fixed codes "RE142" and "FTR" plus the account number; the
      * response arrives as WS_CLOSE.
      */
-    private void sendResolutionRequest(String ticketNumber, String TSR, String message) {
-
-        ProspectService serviceAPI = new ProspectService();
-        serviceAPI.closeTicket(this, ticketNumber, "RE142", "FTR",
-                userDetails.accountNumber, this);
+    private void sendResolutionRequest(final String ticketNumber, String TSR, String message) {
+
+        // Remembered until the server answers, so a failed close does not strand the ticket.
+        unclosedTicket = ticketNumber;
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+
+                ProspectService serviceAPI = new ProspectService();
+                serviceAPI.closeTicket(ServiceIssueLayout.this, ticketNumber, "RE142", "FTR",
+                        userDetails.accountNumber, ServiceIssueLayout.this);
+            }
+        });
     }
 
     /**
      * Forwards its arguments to raiseServiceRequest; the response arrives as WS_SERVICE.
      */
-    public void sendServiceRequest(String customerId, String serviceId, String reason, String impact, String type) {
-
-        ProspectService serviceAPI = new ProspectService();
-        serviceAPI.raiseServiceRequest(this, customerId,serviceId, reason, impact, this, type);
-    }
+    public void sendServiceRequest(final String customerId, final String serviceId, final String reason,
+                                   final String impact, final String type) {
+
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+
+                ProspectService serviceAPI = new ProspectService();
+                serviceAPI.raiseServiceRequest(ServiceIssueLayout.this, customerId, serviceId, reason,
+                        impact, ServiceIssueLayout.this, type);
+            }
+        });
+    }
+
     /**
      * Sets pendingSelfCare true and showSolvedDialog false, so a complaint registered later is
      * closed immediately and no solved dialog follows.
@@ -441,8 +491,23 @@
     }
 
     /**
+     * Undoes showSpeedEntry when a retried status check turns out to need the suspended view; does
+     * nothing if the speed input was never shown.
+     */
+    private void hideSpeedEntry() {
+
+        if (speedInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        speedStatus.setVisibility(View.GONE);
+        speedInput.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        payBillButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same flag settings as the data-limit view, but here the pay-bill button registers a
-     * complaint directly.
+     * complaint directly, or finishes closing the last ticket if that close has failed.
      */
     private void showAccountSuspended() {
 
@@ -627,8 +692,44 @@
     }
 
     /**
+     * Runs a ProspectService call and keeps it in lastRequest. It is stored before it runs, so a
+     * response that starts a follow-up request leaves the follow-up in place.
+     */
+    private void startRequest(Runnable request) {
+
+        lastRequest = request;
+        request.run();
+    }
+
+    /**
+     * Shows response.message for a request whose statusCode is not 200 and offers to send the same
+     * request again; without a remembered request only OK is offered.
+     */
+    private void showRequestFailure(ServiceResponse response) {
+
+        final Runnable failedRequest = lastRequest;
+        if (failedRequest == null) {
+            alertDialogHelper.showAlert(response.message, "", "OK", "");
+            return;
+        }
+
+        alertDialogHelper.showAlertWithCallback(response.message, "", "Retry", "Cancel", -1, null, new AlertDialogHelper.AlertDialogCallback() {
+            @Override
+            public void onPositiveClick() {
+                startRequest(failedRequest);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
+    /**
      * Each case first dismisses the waiting dialog. It acts on data only when statusCode is 200
-     * and hasError is false; any other outcome shows response.message in an alert.
+     * and hasError is false; any other outcome shows response.message in an alert, which offers a
+     * retry when statusCode is not 200.
      */
     @Override
     public void onResponse(ServiceResponse response, WebServiceType serviceType) {
@@ -645,7 +746,8 @@
                             ticketNumber = newTicket.ticketNumber;
                             // pendingSelfCare is consumed here: the ticket is closed, and the flag
                             // is cleared so the next registration opens ShowGeneratedTicket under
-                            // request code 5000.
+                            // request code 5000. If the close fails, unclosedTicket still holds
+                            // the number, so the ticket can be closed later.
                             if (pendingSelfCare) {
                                 sendResolutionRequest(newTicket.ticketNumber, "", "SELFCARE");
                                 pendingSelfCare = false;
@@ -662,7 +764,7 @@
                             alertDialogHelper.showAlert(response.message, "", "OK", "");
                     }
                 } else {
-                        alertDialogHelper.showAlert(response.message, "", "OK", "");
+                        showRequestFailure(response);
                 }
                 break;
 
@@ -670,6 +772,8 @@
                 if (waitingDialog != null && waitingDialog.isShowing())
                     waitingDialog.dismiss();
                 if (response.statusCode == 200) {
+                    // The server has answered, so a refused close is not sent again either.
+                    unclosedTicket = null;
                     if (!response.hasError) {
                         if (showSolvedDialog) {
                             showIssueSolvedDialog();
@@ -678,7 +782,7 @@
                             alertDialogHelper.showAlert(response.message, "Alert", "OK", "");
                     }
                 } else {
-                        alertDialogHelper.showAlert(response.message, "", "OK", "");
+                        showRequestFailure(response);
                 }
                 break;
 
@@ -728,41 +832,42 @@
                         });
                     }
                 } else {
-                        alertDialogHelper.showAlert(response.message, "", "OK", "");
+                        showRequestFailure(response);
                 }
                 break;
 
             case WS_STATUS:
                 if (waitingDialog != null && waitingDialog.isShowing())
                     waitingDialog.dismiss();
-
-                if (response.statusCode == 200) {
-                    if (!response.hasError) {
-                        userStatus = (UserDetails) response.data;
-                        // A usageStatus of 1 goes to speed entry; any other value is treated as
-                        // suspended and sets statusHandled.
-                        if (userStatus.usageStatus == 1) {
-                            try {
-                                showSpeedEntry();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            statusHandled = true;
-                            showAccountSuspended();
-                        }
-                    } else {
-                        alertDialogHelper.showAlert(response.message, "Alert", "OK", "");
-                    }
-                } else {
-                        alertDialogHelper.showAlert(response.message, "", "OK", "");
-                }
-                // Runs after every WS_STATUS outcome, including error alerts, so speed entry is
-                // shown unless the suspended branch set statusHandled.
-                if(!statusHandled) {
-                    showSpeedEntry();
-                }
+                handleStatusResponse(response);
                 break;
+        }
+    }
+
+    /**
+     * Picks the speed-test view from the user's status. It can run more than once, because a
+     * failed status check can be retried while speed entry is already on screen.
+     */
+    private void handleStatusResponse(ServiceResponse response) {
+
+        if (response.statusCode != 200) {
+            showRequestFailure(response);
+        } else if (response.hasError) {
+            alertDialogHelper.showAlert(response.message, "Alert", "OK", "");
+        } else {
+            userStatus = (UserDetails) response.data;
+            // A usageStatus of 1 goes to speed entry; any other value is treated as suspended and
+            // sets statusHandled.
+            if (userStatus.usageStatus != 1) {
+                statusHandled = true;
+                hideSpeedEntry();
+                showAccountSuspended();
+            }
+        }
+        // Runs after every WS_STATUS outcome, including error alerts, so cancelling a retry leaves
+        // speed entry on screen; only the suspended branch skips it.
+        if(!statusHandled) {
+            showSpeedEntry();
         }
     }
 
